The built-in defaults in Constants (the web-link toolbar, the map searches and the quick message words) are each one mutable list shared by the whole process. Code that changes a list it got from there also changes the defaults, and every later reader sees the altered version until the app restarts. The word list is especially exposed, because getWordMsgData hands it out directly while nothing is stored. Every read of these defaults should give the full original content, whatever earlier readers did to theirs. Names, types, entries and order must stay as they are.

DEFAULT_WEB_LINKS, DEFAULT_MAP_WEB_LINKS and DEFAULT_HI_WORD_MSG are all declared as a val with an arrayListOf initialiser inside the Constants object. The initialiser runs once, when the object is first used, and after that every reader receives the same ArrayList instance. The val only prevents the property from being reassigned. It does nothing to stop a reader from calling add, removeAt or clear on the list, and ArrayList is the declared type, so the compiler accepts all of those calls.

The comment on DEFAULT_HI_WORD_MSG shows that this is more than a theoretical concern. It says that getWordMsgData returns this list itself while nothing is stored. Code that asks for the user's words therefore believes it holds the user's data, and adding to or removing from that data is a natural thing to do. In that state the change lands in the defaults of the running process, not in a list that belongs to the user.

A concrete input makes this clear. Suppose nothing is stored, and a screen takes the word list and adds "Bye " to it. Under the present lines, the next read of DEFAULT_HI_WORD_MSG has seven entries and ends with "Bye ", even if the screen never saved anything. After a process restart the list has six entries again. With a list built for each read, the screen's own list has seven entries, and the next read still has six, from "Hi " to "Running late. ".

The web links have the same weakness. If some code calls removeAt(0) on DEFAULT_WEB_LINKS, a later loop over the property starts at the link with id 2, "Sunrise", and "Weather" is gone until the process ends. EditWebLinkActivity iterates over this property with forEach, so it would work from the shortened list. With the new getter, the loop starts at id 1 and visits all seven links, because the removal only affected the list that the first reader held.

There is a second level to consider for the two link lists, namely the WebLink objects in them. WebLink is a model class, and its properties are probably mutable, since the user can edit toolbar links. I still have to check that, but the fix should not depend on it. If a reader changes the name or colour of a WebLink taken from the defaults, the present code keeps the changed object in the shared list. The defaults therefore need fresh elements as well as a fresh list.

This rules out the smallest fix, which would be to keep the shared list privately and return ArrayList(shared) from the property. That copy is shallow: it protects the order and the size, but both lists would still point at the same WebLink instances. It would be enough for the words, because a String is immutable, but not for the links. Calling copy on each element would only work if WebLink is a data class, and it would still keep a master list that nobody needs.

Declaring the properties as List would be the usual Kotlin answer, but it does not fit here. MapQuickLinkDialog passes DEFAULT_MAP_WEB_LINKS straight to WebLinkAdapter, which may well expect an ArrayList, and getWordMsgData probably has ArrayList as its return type. Narrowing the type could break those callers. It would also leave the WebLink objects shared. Asking each consumer to copy before it changes anything is weaker still, because one forgotten copy brings the problem back.

So I turn each property into a getter that evaluates arrayListOf on every read. The property names and the ArrayList types stay, so code that reads them compiles unchanged. The rows themselves keep their ids, icons, links, names, colours and types in the same order, and only their indentation changes. A reader that merely iterates over a list or displays it gets equal content to what it gets now.

The cost is that each read now builds a list of seven, four or six entries, and the link lists also parse their colours again. That is negligible for something read when a screen or dialog opens. It would be wasteful only for code that indexes the property repeatedly inside a loop, and such code should keep the list in a local variable. The other side of this is that the link colours are no longer parsed when Constants is first used for something unrelated.

One behaviour does change on purpose: two reads no longer return the same instance. Code that compares the lists with ===, or that modifies the result of one read and expects to find the modification in the next, would notice. For the words, this means that a caller of getWordMsgData has to store its changes to keep them across calls. It must do that already if they are to survive a restart. I want to look through the callers of getWordMsgData once to confirm that none of them relies on the shared instance.

The comments have to follow. The sentence saying that getWordMsgData returns this list itself becomes misleading, because there is no longer a single list. I reword it to say that the caller receives its own copy and may change it. The comment on the Constants object should state the general rule, so that a default list added later is written the same way. The two link comments should mention that the WebLink objects are new on every read too, as that is the less obvious half.

Tests should pin down independence rather than only content. For each of the three properties, a test can read the list, clear it, and assert that the next read has the original size and the original first entry: seven and "Weather", four and "Maps", six and "Hi ". For the two link lists, a second assertion should check that the first element of two separate reads is not the same instance, because a shallow copy would pass the size check and still fail that one. The link tests need a working Color.parseColor, so they belong in an environment that provides the Android classes.

@@ -12,6 +12,10 @@
 
 /**
  * App-wide defaults and the menu lists built from the stored settings.
+ *
+ * The lists are mutable, so none of them is shared: each DEFAULT_ property builds its list anew on
+ * every read, and a caller that changes what it got leaves the defaults intact. Keep the list in a
+ * local variable where it is needed more than once.
  */
 object Constants {
 
@@ -27,34 +31,45 @@
     /**
      * Default web-link toolbar. Names and links match the QuickLinkDialog choices, so that dialog
      * marks them as in use. Icons are HTML entities, as the dialog stores them.
+     *
+     * The WebLink objects are new on every read as well, so a link taken from here can be edited
+     * without changing the default it came from.
      */
-    val DEFAULT_WEB_LINKS: ArrayList<WebLink> = arrayListOf(
-        WebLink(1, "&#x2601;", "https://www.google.com/search?q=weather", "Weather", Color.parseColor("#1E88E5"), WebLinkType.Link),
-        WebLink(2, "&#x2600;", "https://www.bing.com/search?q=sunrise", "Sunrise", Color.parseColor("#ffcd00"), WebLinkType.Sunrise),
-        WebLink(3, "&#x263C;", "https://www.bing.com/search?q=sunset", "Sunset", Color.parseColor("#ff5f00"), WebLinkType.Sunset),
-        WebLink(4, "", "Day today", "Day", type = WebLinkType.DayToday),
-        WebLink(5, "&#x21BB;", "Renew MainView", "Renew", Color.parseColor("#292929"), WebLinkType.RefreshMainView),
-        WebLink(6, "&#x271A;", "Add blank record", "Blank record", Color.parseColor("#58b53b"), WebLinkType.AddBlankRecord),
-        WebLink(7, "", "https://", "Https", type = WebLinkType.Link)
-    )
+    val DEFAULT_WEB_LINKS: ArrayList<WebLink>
+        get() = arrayListOf(
+            WebLink(1, "&#x2601;", "https://www.google.com/search?q=weather", "Weather", Color.parseColor("#1E88E5"), WebLinkType.Link),
+            WebLink(2, "&#x2600;", "https://www.bing.com/search?q=sunrise", "Sunrise", Color.parseColor("#ffcd00"), WebLinkType.Sunrise),
+            WebLink(3, "&#x263C;", "https://www.bing.com/search?q=sunset", "Sunset", Color.parseColor("#ff5f00"), WebLinkType.Sunset),
+            WebLink(4, "", "Day today", "Day", type = WebLinkType.DayToday),
+            WebLink(5, "&#x21BB;", "Renew MainView", "Renew", Color.parseColor("#292929"), WebLinkType.RefreshMainView),
+            WebLink(6, "&#x271A;", "Add blank record", "Blank record", Color.parseColor("#58b53b"), WebLinkType.AddBlankRecord),
+            WebLink(7, "", "https://", "Https", type = WebLinkType.Link)
+        )
 
     /**
      * Map searches offered by MapQuickLinkDialog. A typed search gets the same link form.
+     *
+     * As with DEFAULT_WEB_LINKS, both the list and its WebLink objects are new on every read.
      */
-    val DEFAULT_MAP_WEB_LINKS: ArrayList<WebLink> = arrayListOf(
-        WebLink(1, "&#x2691;", "https://google.com/maps", "Maps", Color.parseColor("#34A853"), WebLinkType.Link),
-        WebLink(2, "&#x2691;", "https://google.com/maps/search/gas+station", "Gas", Color.parseColor("#EA4335"), WebLinkType.Link),
-        WebLink(3, "&#x2691;", "https://google.com/maps/search/coffee", "Coffee", Color.parseColor("#795548"), WebLinkType.Link),
-        WebLink(4, "&#x2691;", "https://google.com/maps/search/parking", "Parking", Color.parseColor("#1E88E5"), WebLinkType.Link)
-    )
+    val DEFAULT_MAP_WEB_LINKS: ArrayList<WebLink>
+        get() = arrayListOf(
+            WebLink(1, "&#x2691;", "https://google.com/maps", "Maps", Color.parseColor("#34A853"), WebLinkType.Link),
+            WebLink(2, "&#x2691;", "https://google.com/maps/search/gas+station", "Gas", Color.parseColor("#EA4335"), WebLinkType.Link),
+            WebLink(3, "&#x2691;", "https://google.com/maps/search/coffee", "Coffee", Color.parseColor("#795548"), WebLinkType.Link),
+            WebLink(4, "&#x2691;", "https://google.com/maps/search/parking", "Parking", Color.parseColor("#1E88E5"), WebLinkType.Link)
+        )
 
     /**
      * Word buttons of the quick message screen; a tap appends the word as it is, so each carries
-     * its own spacing. getWordMsgData returns this list itself while nothing is stored.
+     * its own spacing.
+     *
+     * getWordMsgData returns this list while nothing is stored. Its caller gets a copy of its own
+     * and may change it; the changes last only if they are stored.
      */
-    val DEFAULT_HI_WORD_MSG: ArrayList<String> = arrayListOf(
-        "Hi ", "Thanks! ", "See you soon. ", "On my way. ", "Call me back. ", "Running late. "
-    )
+    val DEFAULT_HI_WORD_MSG: ArrayList<String>
+        get() = arrayListOf(
+            "Hi ", "Thanks! ", "See you soon. ", "On my way. ", "Call me back. ", "Running late. "
+        )
 
     /**
      * Label and enabled state, team-member number and colour come from the per-tag settings.
